The review/judge list screen decides in several unconnected places which list belongs to which tab: once when rows arrive, once when the mode changes, again at start-up and again in the tab listener. Only a comment says that the mode flag must match the attached adapter, so anyone who changes one place has to remember the others. Please have each tab's radio button, adapter and row delivery described together, and have a single place that decides which one is current. The screen must behave exactly as it does today, including setJudgeMode(boolean) for callers.

The screen has two datasets behind one list, and the knowledge of which one is showing is spread out. updateList tests judgeMode and calls updateData on commentAdapter or judgeAdapter. setJudgeMode stores the flag and then picks the adapter again with a conditional on the same flag. createRefreshView attaches commentAdapter by name, without mentioning the flag at all, and then checks id_tab_radio1 by name. The tab listener finally maps the two radio ids back to false and true.

None of this is wrong today. The weakness is that these choices agree only by convention. The comment on judgeMode says it must match the adapter attached to listView, which is an invariant the code never states. At start-up it holds only because a boolean field defaults to false and the attached adapter happens to be the one that false stands for. The comment above setChecked has to explain that coincidence.

If someone changed the starting tab, they would have to change the attached adapter, the checked radio and the flag, and forgetting the flag would be quiet: rows would go to the adapter that is not attached, and the visible list would stay empty. That is the kind of mistake I want the structure to rule out.

So I want one small object per tab that holds its radio id, its adapter and the way to hand rows to that adapter. I call it ListTab. The activity keeps reviewTab and judgeTab, plus currentTab in place of the boolean. A single method, attachTab, sets currentTab and attaches that tab's adapter, and it is the only place that does either. The invariant then follows from the code and the field comment can say so.

The simpler alternative is to keep the boolean and add a helper that returns the current adapter. That works for setAdapter, but updateList needs updateData, and ActivityReviewAdapter and JudgeListAdapter may or may not share a base type that declares it. I would have to check those classes before relying on one. The existing setAdapter conditional only tells me that both are list adapters. With an abstract updateData on ListTab, each tab calls its own concrete adapter exactly as updateList does now, and I need no assumption about their hierarchy.

I also consider an enum for the mode. An enum constant cannot hold adapters that belong to one activity instance, so I would still need a lookup from constant to adapter, and that lookup is the branching I am trying to remove. Objects created with the activity's list fit better, and making ListTab a static nested class keeps it down to the three things it needs.

setJudgeMode(boolean) stays public with the same signature, because other code may call it and because the presenter's switchJudgeMode takes the same boolean. Its body turns the value into a tab once, attaches it, and then tells the presenter to switch and refresh. That order matters: the comment above it promises that rows arriving after refreshData land in the adapter that is now attached, and calling attachTab first keeps that promise. The listener also keeps going through setJudgeMode, so an overriding subclass, if there is one, would still be reached.

Take a tap on the second tab. Under the present lines checkedId equals R.id.id_tab_radio2, so setJudgeMode(true) runs, judgeMode becomes true, judgeAdapter is attached, and the presenter receives switchJudgeMode(true) followed by refreshData. If updateList(rows, true) then arrives, the test on !judgeMode fails and judgeAdapter.updateData(rows, true) is called. Under the new lines checkedId equals judgeTab.radioId, which is the same id, setJudgeMode(true) attaches judgeTab, the presenter gets the same two calls, and currentTab.updateData(rows, true) ends in the same call on the same adapter.

Now take the listener being called with -1, which is what a RadioGroup reports when its selection is cleared. Today neither comparison matches and nothing happens. I keep two explicit comparisons rather than reducing them to a single boolean such as checkedId == judgeTab.radioId, because that shortcut would treat -1 as the review tab, attach its adapter and trigger a refresh. With both comparisons in place, -1 still does nothing.

Start-up needs care, since the boolean had a usable default and an object reference does not. createRefreshView therefore creates both tabs and attaches reviewTab before it touches the radio group, so currentTab is set by the time its radioId is read. If rows came before the list was created, the present code would fail on a null commentAdapter and the new code fails on a null currentTab, so there is no new window of failure. The radio to check is now taken from currentTab, which means the checked tab and the attached adapter cannot disagree. It is still checked before the listener is registered, so the first selection causes no presenter call.

Both adapters are still built once, with the activity as both arguments, and they live as long as the activity does. Switching back and forth reuses them as it does today, so whatever an adapter retains between switches is untouched. The adapters become final locals in createTabs because the anonymous ListTab bodies capture them, and I use anonymous classes in keeping with the listener that is already written that way. Row data stays a raw List, as in updateList.

Outside this class I expect nothing to change. ActivityJudgeListPresenter and JudgeDetailPresenter start the screen through an Intent with the class, and neither the class name nor the way it is started is affected. The only import I need is ListAdapter. The class comment names judgeMode as the thing that decides which adapter is used, so it has to speak of the current tab instead, and the comment above setChecked has to drop its reference to commentAdapter.

A test worth having would pin down the pairing rather than the structure. After creation, the first radio is checked, the list holds the review adapter, and the presenter has had no switchJudgeMode call. After the second radio is selected, the list holds the judge adapter, rows passed to updateList reach that adapter with needUpdate unchanged, and the presenter sees the switch before the refresh. Going back to the first radio should reverse this with the same review adapter instance, and clearing the selection should leave everything alone.

@@ -1,6 +1,6 @@
 /*
  * Shows one pull-to-refresh list that two radio tabs switch between two datasets, with a review
- * adapter and a judge adapter. Both adapters are created together with the list. judgeMode decides
+ * adapter and a judge adapter. Both adapters are created together with the list. currentTab decides
  * which adapter is attached and which one receives rows in updateList. Switching mode tells the
  * presenter to change mode and refresh. Row clicks become presenter item actions, built from the
  * view id and the object tagged on the view.
@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -27,14 +28,30 @@
 import java.util.List;
 
 public class ActTemplateMyComment extends ActSlidingPullToRefreshListView<ListPresenter2<JudgeListView2>, ListView> implements ItemClickCallback, JudgeListView2 {
-    private ActivityReviewAdapter commentAdapter;
-    private JudgeListAdapter judgeAdapter;
     private ListView listView;
+    private ListTab reviewTab;
+    private ListTab judgeTab;
     /**
-     * False means the review adapter, true the judge adapter. It must match the adapter attached
-     * to listView so that updateList fills the visible one.
+     * The tab whose adapter is attached to listView. Only attachTab assigns it, so updateList
+     * always fills the visible adapter.
      */
-    private boolean judgeMode;
+    private ListTab currentTab;
+
+    /**
+     * What belongs to one radio tab: its button, its adapter and how rows reach that adapter.
+     */
+    private abstract static class ListTab {
+        final int radioId;
+        final ListAdapter adapter;
+
+        ListTab(int radioId, ListAdapter adapter) {
+            this.radioId = radioId;
+            this.adapter = adapter;
+        }
+
+        abstract void updateData(List dataList, boolean needUpdate);
+    }
+
     /**
      * Hides the loading view, then hands the rows to the adapter of the current mode; needUpdate
      * is passed through unchanged.
@@ -42,11 +59,7 @@
     @Override
     public void updateList(final List dataList, final boolean needUpdate) {
         dismissDataLoadingView();
-        if(!judgeMode){
-            commentAdapter.updateData(dataList, needUpdate);
-        } else{
-            judgeAdapter.updateData(dataList, needUpdate);
-        }
+        currentTab.updateData(dataList, needUpdate);
 
     }
     @Override
@@ -66,32 +79,52 @@
      * refreshData land in the adapter that is now attached.
      */
     public void setJudgeMode(boolean value){
-        judgeMode = value;
-        listView.setAdapter(judgeMode ? judgeAdapter : commentAdapter);
+        attachTab(value ? judgeTab : reviewTab);
         getPresenter().switchJudgeMode(value);
         getPresenter().refreshData();
+    }
+
+    private void attachTab(ListTab tab) {
+        currentTab = tab;
+        listView.setAdapter(tab.adapter);
+    }
+
+    private void createTabs() {
+        final ActivityReviewAdapter commentAdapter = new ActivityReviewAdapter(this, this);
+        reviewTab = new ListTab(R.id.id_tab_radio1, commentAdapter) {
+            @Override
+            void updateData(List dataList, boolean needUpdate) {
+                commentAdapter.updateData(dataList, needUpdate);
+            }
+        };
+        final JudgeListAdapter judgeAdapter = new JudgeListAdapter(this, this);
+        judgeTab = new ListTab(R.id.id_tab_radio2, judgeAdapter) {
+            @Override
+            void updateData(List dataList, boolean needUpdate) {
+                judgeAdapter.updateData(dataList, needUpdate);
+            }
+        };
     }
 
     @Override
     protected PullToRefreshBase<ListView> createRefreshView() {
         PullToRefreshListView listViewComponent = (PullToRefreshListView) findViewById(R.id.id_list);
         listViewComponent.getRefreshableView().setDividerHeight(0);
-        commentAdapter = new ActivityReviewAdapter(ActTemplateMyComment.this, this);
-        judgeAdapter = new JudgeListAdapter(ActTemplateMyComment.this,this);
+        createTabs();
         listView = listViewComponent.getRefreshableView();
-        listView.setAdapter(commentAdapter);
+        attachTab(reviewTab);
         RadioGroup radioGroup = (RadioGroup) findViewById(R.id.id_tab_layout);
         radioGroup.setVisibility(View.VISIBLE);
-        RadioButton modeRadio = (RadioButton) findViewById(R.id.id_tab_radio1);
-        // Tab 1 is checked before the listener is added, so this first selection does not call
-        // setJudgeMode. The screen therefore starts in review mode, matching commentAdapter.
+        RadioButton modeRadio = (RadioButton) findViewById(currentTab.radioId);
+        // The attached tab is checked before the listener is added, so this first selection does
+        // not call setJudgeMode.
         modeRadio.setChecked(true);
         radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                if(checkedId == R.id.id_tab_radio1){
+                if(checkedId == reviewTab.radioId){
                     setJudgeMode(false);
-                } else if(checkedId == R.id.id_tab_radio2){
+                } else if(checkedId == judgeTab.radioId){
                     setJudgeMode(true);
                 }
             }
